PhoneTextField repeats itself in ways that make it hard to change safely. It looks up the same phone input and its layout by id wherever they are used, it has two separate branches that open the phone book, and it spells out the same toast call twice. The code that handles a picked contact is deeply nested, and it queries the name and thumbnail without using either. Please simplify the class so that each of these things is expressed once. The public properties, the permission flow, the toast texts and the returned values must stay as they are.

The view is small, but its main operations are buried in repetition. The expression `findViewById<EditText>(R.id.etPhone)` occurs eight times: twice in the `text` accessors, twice in the `init` block and four times in `onActivityResult`. The matching lookup of `R.id.tilPhone` occurs five times, across `error`, `hint` and the watcher. Anyone who changes an id or a view type has to find all of them.

The cause is the order of initialization. The layout is inflated in an `init` block that comes after the properties, so a property initializer cannot find its views yet, and every user looks them up at call time instead. If inflation runs first, the two views can be held in ordinary private properties.

So I put a short `init` block with the `inflate` call directly after the class header, followed by `etPhone` and `tilPhone`, each initialized with one `findViewById`. Kotlin runs property initializers and `init` blocks in textual order, so both lookups find an inflated tree. That order now matters, and I leave a comment on the block so that nobody moves it back down.

The present code also suggests `by lazy`, or a getter that wraps `findViewById`. Both would work without moving the inflation. A getter still searches the view tree on every access, however, and `lazy` adds a delegate to hide an ordering problem that is easy to fix directly. Plain `val` properties also fail at construction if the layout ever loses one of the ids, which is the earliest useful moment. The present `init` already needs both the input and the icon at that point, so the stricter timing only concerns `tilPhone`.

With the two properties in place, `text`, `error` and `hint` keep their names, types and accessors. `error` and `hint` still go through `DelegateProperty` with a getter lambda and a setter lambda, and those lambdas still read from and write to the `TextInputLayout`. The only difference is how they reach it. The remaining setup block still registers the permission delegate first, then sets the click listener, applies the mask and attaches the watcher.

`openPhoneBook` has one decision to make, but it expresses it as two nested conditions and ends up with two identical calls to `startActivityPhoneBook`. The permission has to be requested only when the API level is at least 23 and `checkSelfPermission` does not return `PERMISSION_GRANTED`. In every other case the picker opens. One condition joined with `&&` says exactly that, and short-circuit evaluation guarantees that `checkSelfPermission` is still never called below API 23. I keep the explicit version check on the left instead of switching to a compat helper, because it makes the platform boundary obvious.

Checking the combinations gives the same outcome each time. On API 21 the present code takes the outer `else` and opens the picker; the joined condition is false at its first operand and does the same. On API 30 without the permission both forms ask the fragment for `READ_CONTACTS`, and on API 30 with the permission both open the picker.

`onActivityResult` is the hardest part to read. It checks the request code, enters a `try`, checks `data` and `data.data`, returns from the middle, reads the uri again and then needs `uri!!` because the compiler cannot connect the earlier check with the later value. Reading `data?.data` once into a local makes the null check part of the outer condition, and the smart cast removes the need for `!!`. All paths then meet at a single `return false`, where the comment about the result not being consumed now covers the whole function.

The query asks for the display name, the number and a photo thumbnail uri, and then reads only the number. It also reads it through the literal `"data1"`, which is the value of `ContactsContract.CommonDataKinds.Phone.NUMBER`. I reduce the projection to that one constant and use the same entry for `getColumnIndex`, so the requested column and the column that is read cannot drift apart. The contacts provider sees a narrower query; the field receives the same number.

The `try`/`finally` around the cursor becomes `use`, which closes the cursor on success and on failure and rethrows any exception to the surrounding `catch`. The safe call before `use` preserves the case where `query` returns null: nothing is written and no toast appears. I considered a helper that returns the number as a nullable string, but it would merge two cases that differ today. A null cursor leaves the field alone, whereas a row whose number is null reaches `setText(null)` and empties it. Keeping `setText` inside the `use` block keeps those cases apart.

Two inputs show that the outcome holds. Suppose that the picker returns `RESULT_OK` with a uri whose row holds `5550100`. The present code finds that value among three columns, passes it to `setText` and, if the input is visible, moves the selection to the end of whatever text the field then holds. The new code passes the same `5550100` from a one-column row and sets the selection by the same rule. Now suppose that the uri matches no row. In both versions `moveToFirst` returns false, `getString` throws, the cursor is closed, and the `catch` shows `phone_text_field_toast_error`.

The early exits need the same care. An OK result with a null `Intent`, or with an `Intent` that carries no uri, returns false today without a toast, and it still does, because the uri check sits outside the `try`. A cancelled pick or a foreign request code also returns false without touching the field. Reading `data?.data` before comparing the request code is harmless, since it only reads a property of the intent.

The two toasts differ only in their string resource, so a small private `showToast` takes the resource id and keeps `context.getText` and `Toast.LENGTH_LONG` as they are. The contact failure and the denied permission keep their own strings. In `onRequestPermissionsResult` I leave the grant check untouched, so an empty `grantResults` is still treated as a denial.

A test should pin down the behaviour that this restructuring could disturb. It should construct the view and read `text`, `error` and `hint` straight away, which proves the initialization order, and check that typing clears an error. For the contact result it should cover a row with a number, a row with a null number, an empty cursor, a null cursor and an intent without a uri, asserting the field text, whether a toast appears and that the return value is false each time. The permission branches deserve one case below API 23 and two at or above it.

@@ -36,6 +36,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ActivityCompat.OnRequestPermissionsResultCallback, ActivityCompat.PermissionCompatDelegate {
 
+    init {
+        // Must stay above the view properties below, which are looked up in the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.phone_text_field, this, true)
+    }
+
+    private val etPhone: EditText = findViewById(R.id.etPhone)
+    private val tilPhone: TextInputLayout = findViewById(R.id.tilPhone)
+
     /**
      * Host that issues the permission request and the picker; while it is null, tapping the
      * phone-book icon does nothing.
@@ -43,29 +51,25 @@
     var fragment: Fragment? = null
 
     var text: String
-        get() = findViewById<EditText>(R.id.etPhone).text.toString()
+        get() = etPhone.text.toString()
         set(value) {
-            findViewById<EditText>(R.id.etPhone).setText(value)
+            etPhone.setText(value)
         }
 
     /**
      * Reads and writes go straight to the TextInputLayout, and typing clears the error through the
      * watcher set in init.
      */
-    var error: CharSequence? by DelegateProperty({ findViewById<TextInputLayout>(R.id.tilPhone).error },
-        { findViewById<TextInputLayout>(R.id.tilPhone).error = it })
+    var error: CharSequence? by DelegateProperty({ tilPhone.error }, { tilPhone.error = it })
 
-    var hint: CharSequence? by DelegateProperty({ findViewById<TextInputLayout>(R.id.tilPhone).hint },
-        { findViewById<TextInputLayout>(R.id.tilPhone).hint = it })
+    var hint: CharSequence? by DelegateProperty({ tilPhone.hint }, { tilPhone.hint = it })
 
     private fun openPhoneBook() {
         // Below API 23 permissions are granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                fragment?.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACT_PERMISSION)
-            } else {
-                startActivityPhoneBook()
-            }
+        if (Build.VERSION.SDK_INT >= 23 &&
+            context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            fragment?.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACT_PERMISSION)
         } else {
             startActivityPhoneBook()
         }
@@ -80,18 +84,16 @@
     }
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.phone_text_field, this, true)
-
         // The delegate is held statically by ActivityCompat, so the most recently created
         // PhoneTextField replaces any earlier one.
         ActivityCompat.setPermissionCompatDelegate(this)
-        view.findViewById<AppCompatImageView>(R.id.ivPhoneBook).setOnClickListener {
+        findViewById<AppCompatImageView>(R.id.ivPhoneBook).setOnClickListener {
             openPhoneBook()
         }
 
-        findViewById<EditText>(R.id.etPhone).maskPhone()
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(ClearErrorWatcher {
-            findViewById<TextInputLayout>(R.id.tilPhone).error = null
+        etPhone.maskPhone()
+        etPhone.addTextChangedListener(ClearErrorWatcher {
+            tilPhone.error = null
         })
     }
 
@@ -101,50 +103,27 @@
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (requestCode == POKHANZUM_PHONE_CODE && resultCode == Activity.RESULT_OK) {
+        val uri = data?.data
+        if (requestCode == POKHANZUM_PHONE_CODE && resultCode == Activity.RESULT_OK && uri != null) {
             try {
-                if (data == null || data.data == null) {
-                    return false
-                }
-                val uri = data.data
-                val fields = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI
-                )
-                val cr = context.contentResolver
-                // Queries the picked row for name, number and thumbnail, though only the number
-                // column is read below.
-                val cur = cr.query(uri!!, fields, null, null, null)
-                if (cur != null) {
-                    try {
-                        cur.moveToFirst()
-                        val number = cur.getString(cur.getColumnIndex("data1"))
-
-                        findViewById<EditText>(R.id.etPhone).setText(number)
-                        // Puts the cursor after the inserted number, so further typing appends to
-                        // it.
-                        if (findViewById<EditText>(R.id.etPhone).isVisible) {
-                            findViewById<EditText>(R.id.etPhone).setSelection(findViewById<EditText>(R.id.etPhone).length())
-                        }
-                    } finally {
-                        cur.close()
+                val fields = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                context.contentResolver.query(uri, fields, null, null, null)?.use { cur ->
+                    cur.moveToFirst()
+                    etPhone.setText(cur.getString(cur.getColumnIndex(fields[0])))
+                    // Puts the cursor after the inserted number, so further typing appends to it.
+                    if (etPhone.isVisible) {
+                        etPhone.setSelection(etPhone.length())
                     }
                 }
             } catch (e: Exception) {
                 // Any failure while reading the contact, including an empty cursor, ends in a
                 // toast instead of a crash.
-                Toast.makeText(
-                    context,
-                    context.getText(R.string.phone_text_field_toast_error),
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.phone_text_field_toast_error)
             }
+        }
 
-            // False on every path, so ActivityCompat treats the result as not consumed by this
-            // delegate.
-            return false
-        }
+        // False on every path, so ActivityCompat treats the result as not consumed by this
+        // delegate.
         return false
     }
 
@@ -155,13 +134,13 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityPhoneBook()
             } else {
-                Toast.makeText(
-                    context,
-                    context.getText(R.string.phone_text_field_toast_error_phones),
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.phone_text_field_toast_error_phones)
             }
         }
+    }
+
+    private fun showToast(resId: Int) {
+        Toast.makeText(context, context.getText(resId), Toast.LENGTH_LONG).show()
     }
 
     /**
